Shadow summons handle their recall counter loosely. A negative count blocks attacks, while the subclasses that test for a positive count treat the summon as free. Starting a recall leaves the current target and path in place until the targeting goals catch up. A summon that is bound again keeps any recall and fight left over from before. Recall state should be consistent, immediate, and reset on binding.

The recall counter lives in the synced `RECALL` value, and `recallTicks(int)` writes whatever it is given. `canAttack` checks `recallTicks() == 0`, so it reads any nonzero value, negatives included, as recalling. The subclasses read the same counter differently: the Nue and Max Elephant summons test `recallTicks() > 0` to decide whether they are impaired. With a count of -5, `canAttack` returns false, yet those checks say the summon is not recalling. I want every reader to agree, and the simplest way is to never store a negative count. Clamping in the setter fixes this for all callers without touching each subclass's condition, and it keeps the `== 0` test in `canAttack` correct. I also need to update the comment on `RECALL`, which currently describes nonzero values as recalling.

The second gap is what happens when a recall begins. Setting the counter only makes `canAttack` and the subclasses' own recall checks start failing. The mob's current target and navigation stay as they are until some goal checks `canAttack` again, and custom goals in the subclasses probably check it on their own schedule. So a summon being recalled can keep chasing for a while. I would rather have the setter react on the transition from zero to a positive count: clear the target and stop navigation at that moment. I considered clearing on every positive write, but the counter is probably rewritten every tick as it counts down. Acting only on the zero-to-positive transition keeps that work to a single moment and avoids fighting any goal that legitimately runs once the recall ends.

`bind` already refills health so a rebound summon starts full. It does nothing about recall, though, so a summon bound again mid-recall would stay unable to attack until something else zeroes the counter. It would also keep its old target. Resetting the counter to zero, clearing the target and stopping navigation in `bind` makes a fresh binding truly fresh. Because the counter goes to zero, the setter's transition branch does not fire here, so `bind` has to clear the target and path itself.

Two examples show the difference. Today `recallTicks(-5)` stores -5: `canAttack` is false while the `> 0` checks are false too. With the clamp it stores 0, and both agree that the summon is free. Today `recallTicks(40)` on a summon chasing a zombie stores 40 and leaves the zombie as its target. With the transition branch it stores 40, sets the target to null and stops the path. A later `recallTicks(39)` leaves the target alone, since the counter was already positive.

A test should pin down that a negative write reads back as zero. It should check that the first positive write clears the target and navigation, and that later positive writes do not. It should also check that `bind` leaves the counter at zero with no target. Both signatures stay as they are, and `recallTicks()` returns the same values for every non-negative input, so the subclass checks compile and behave as before.

@@ -27,7 +27,8 @@
 /** Shared behavior for tamed Ten Shadows shikigami. */
 public abstract class ShadowCompanionEntity extends TamableAnimal implements ShadowSummon {
     /**
-     * Recall ticks, synced to clients. canAttack treats any nonzero value as recalling.
+     * Recall ticks, synced to clients. Never negative, so any nonzero value means recalling to
+     * canAttack and any positive value means recalling to subclasses alike.
      */
     private static final EntityDataAccessor<Integer> RECALL =
             SynchedEntityData.defineId(ShadowCompanionEntity.class, EntityDataSerializers.INT);
@@ -49,11 +50,29 @@
         setOwner(owner);
         // Health is refilled after taming, so a rebound summon starts full.
         setHealth(getMaxHealth());
+        // A rebound summon also forgets any recall or fight left over from its last binding.
+        recallTicks(0);
+        setTarget(null);
+        getNavigation().stop();
     }
 
     public abstract Shikigami kind();
     @Override public int recallTicks() { return this.entityData.get(RECALL); }
-    @Override public void recallTicks(int ticks) { this.entityData.set(RECALL, ticks); }
+    /**
+     * Negative counts are stored as zero so every reader agrees on whether the summon is recalling.
+     * Starting a recall drops the current target and path at once instead of waiting for the
+     * targeting goals to notice.
+     */
+    @Override
+    public void recallTicks(int ticks) {
+        int clamped = Math.max(0, ticks);
+        boolean starting = clamped > 0 && recallTicks() == 0;
+        this.entityData.set(RECALL, clamped);
+        if (starting) {
+            setTarget(null);
+            getNavigation().stop();
+        }
+    }
     /**
      * No item counts as food and breeding yields nothing, which rules out the animal breeding
      * paths.
